PendingAnimation runs every animator over the full shared duration, because adding one forces that duration onto it. Callers cannot stagger steps inside one pending animation, such as fading a view in only during the second half or moving something only during the first third. Today they must either build a separate animation or write their own interpolator arithmetic at each call site. We want a supported way to confine an added animator, or a setFloat target, to a fraction window of the duration. It should hold still outside that window and stay controllable by the playback controller like any other animator.

Right now `add(Animator, SpringProperty)` calls `anim.setDuration(mDuration)` and then `mAnim.play(...)`. So whatever duration or start delay a caller has in mind, every animator spans the whole pending animation. That is intended, because the holders are recorded with `mDuration` and the playback controller treats the set as one timeline. It does leave no way to say "this part happens only between 40% and 100%". The only lever a caller has is the interpolator, and every call site would have to rebuild the same clamp-and-rescale logic.

I don't want to express the window with start delays or shorter durations. `add` overwrites the duration anyway, and the holders are built against `mDuration`. A delayed or shortened animator would probably disagree with how the controller maps progress onto the children. Remapping time through the interpolator keeps each animator at exactly `mDuration` with no delay. The set and the recorded holders stay as consistent as they are today, and the window lives entirely in the interpolation curve. The clamped interpolator is set on the animator before `add` records its holders, so the controller probably picks it up the same way it picks up any other interpolator.

There are three pieces. A private static helper wraps a `TimeInterpolator` so that input at or below `startFraction` maps to progress 0. Input at or above `endFraction` maps to 1, and anything in between is rescaled linearly into 0..1 before the wrapped interpolator is applied. Because `TimeInterpolator` has a single method, a lambda does the job. The other two pieces are public overloads. `add(Animator, TimeInterpolator, float, float)` sets the clamped interpolator and goes through the normal `add`. A `setFloat` overload with the two extra fractions delegates to the existing `setFloat` with the clamped interpolator. That way it keeps the early return when the target already holds the value, so no animator and no holder is added in that case, exactly as now.

A null interpolator needs care. `setFloat` and friends pass whatever they receive straight to `setInterpolator`, and a null there means linear on `ValueAnimator`. If the helper called `getInterpolation` on null it would crash for callers who rely on that default. So when the wrapped interpolator is null the helper returns the rescaled fraction itself, which is the linear behaviour.

Ranges are validated in the helper. `startFraction` must be at least 0, `endFraction` at most 1, and start strictly less than end. Otherwise it throws `IllegalArgumentException` with both values in the message. An empty or inverted window would never reach the division but would jump straight from 0 to 1, and a window outside 0..1 would leave part of the animation unreachable. Failing at the call that builds the interpolator puts the error next to the mistake, not somewhere in playback. A window of 0 to 1 reduces to the plain interpolator, which is a useful sanity case.

Here is an example with a linear interpolator, a 300ms pending animation and a window of 0.5 to 1. Today at 75ms (t = 0.25) the animator sits at 0.25 progress, and at 225ms (t = 0.75) it is at 0.75. With the window it reads 0 at t = 0.25, because that is below the start. At t = 0.75 it reads (0.75 − 0.5) / 0.5 = 0.5, and it reaches 1 at t = 1. A window of 0 to 0.25 read at t = 0.5 gives 1, so the value is held at its end after its slot.

None of the existing methods change. The new overloads add to the existing names and don't replace them, so current callers compile and behave as before. The header comment at the top describes the class as forcing one duration on everything. I extend it to say that an animator can be confined to a window of that duration by remapping its interpolation, so it still matches the code.

A test should pin down several things. First, the clamped interpolator returns the wrapped curve's value at 0 before the window, its value at 1 after the window, and the rescaled value inside, using the 0.5 to 1 numbers above. Second, a null interpolator behaves linearly within the window. Third, invalid ranges such as 0.6 to 0.6, 0.8 to 0.2, −0.1 to 1 and 0 to 1.5 throw. Fourth, the windowed `setFloat` adds nothing when the target already has the value, and otherwise adds an animator whose duration equals `getDuration()`.

@@ -5,6 +5,8 @@
  * value. Frame and end callbacks attach to one lazily made 0-to-1 progress animator, which
  * buildAnim adds to the set and then forgets, so callbacks must be added before building.
  * createPlaybackController builds the set and wraps it with the recorded holders.
+ * An animator can be confined to a fraction window of the shared duration; it keeps the full
+ * duration but its interpolation is remapped so it holds still outside that window.
  */
 package com.android.launcher3.anim;
 
@@ -58,6 +60,17 @@
         add(anim, springProperty);
     }
 
+    /**
+     * Adds an animator that only progresses between {@code startFraction} and
+     * {@code endFraction} of the shared duration, holding its start value before that window
+     * and its end value after it.
+     */
+    public void add(Animator anim, TimeInterpolator interpolator, float startFraction,
+            float endFraction) {
+        anim.setInterpolator(clampToRange(interpolator, startFraction, endFraction));
+        add(anim);
+    }
+
     @Override
     public <T> void setFloat(T target, FloatProperty<T> property, float value,
             TimeInterpolator interpolator) {
@@ -69,6 +82,16 @@
                 property, value);
         anim.setDuration(mDuration).setInterpolator(interpolator);
         add(anim);
+    }
+
+    /**
+     * Like {@link #setFloat(Object, FloatProperty, float, TimeInterpolator)}, but the value only
+     * changes between {@code startFraction} and {@code endFraction} of the shared duration.
+     */
+    public <T> void setFloat(T target, FloatProperty<T> property, float value,
+            TimeInterpolator interpolator, float startFraction, float endFraction) {
+        setFloat(target, property, value,
+                clampToRange(interpolator, startFraction, endFraction));
     }
 
     @Override
@@ -148,6 +171,26 @@
         mProgressAnimator.addUpdateListener(listener);
     }
 
+    private static TimeInterpolator clampToRange(TimeInterpolator interpolator,
+            float startFraction, float endFraction) {
+        if (startFraction < 0 || endFraction > 1 || startFraction >= endFraction) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + startFraction + " to " + endFraction);
+        }
+        return t -> {
+            float fraction;
+            if (t <= startFraction) {
+                fraction = 0;
+            } else if (t >= endFraction) {
+                fraction = 1;
+            } else {
+                fraction = (t - startFraction) / (endFraction - startFraction);
+            }
+            // A null interpolator means linear, matching ValueAnimator#setInterpolator(null).
+            return interpolator == null ? fraction : interpolator.getInterpolation(fraction);
+        };
+    }
+
     public AnimatorSet buildAnim() {
         // Clearing the field after adding means a later buildAnim does not add it twice, but
         // callbacks added after this call go to a new animator that is only included by another
